Every sticker in the ffmpeg command tests sits at the same frame, so each overlay is expected at W*0.25, H*0.25. A builder that hard-coded that position, ignored the frame, or gave every sticker the first sticker's position would still pass. Stickers placed elsewhere in the preview, each at its own spot, should be checked to land at matching relative positions in the video.

The test builds all of its stickers through one helper, `sticker(path)`. That helper always assigns `item.frame = new RectF(90, 160, 190, 210)` on a 360x640 preview. The `overlay(item)` helper hard-codes `x=W*0.25:y=H*0.25` into the expected string. So in both existing tests, every overlay's x and y come out as 0.25. The first test even uses two stickers, but both sit in the same place, so a mix-up between stickers, or a position that never depends on the frame, would go unnoticed. The relative-position part of the command is the least pinned-down piece of the filter graph.

I want stickers at other positions without duplicating the view setup. So I split the helper. `sticker(path, frame)` does the preview layout, the `setup` call and the frame assignment. The existing `sticker(path)` delegates to it with the same 90/160 frame, and the comment that explains the 0.25 values moves with it. `overlay` gets the same treatment. An `overlay(item, x, y)` takes the expected fractions as text, and `overlay(item)` passes "0.25" for both, so the two existing tests build exactly the strings they build today. I pass the fractions as strings rather than computing them from the frame. Computing them would repeat the builder's own arithmetic and prove little.

The new test places one sticker with its top-left corner at the preview centre, (180, 320), and another at (270, 480). I keep each frame 100 px wide, like the default one. The existing comment ties the scaled width to "the 100 px width", and the bitmap is also 100 wide, so I avoid depending on which of the two the builder reads. The width then stays 200.0 at a 720/360 scale, as in the first test. The positions are what vary. Under the present code every sticker yields W*0.25/H*0.25. With these frames, 180/360 and 320/640 should give W*0.5 and H*0.5, and 270/360 and 480/640 should give W*0.75 and H*0.75. Those are exact in float and double, so they should print as "0.5" and "0.75".

The watermark depends on the static subscription flag in BillingManager, and I do not want the new case to depend on that. So I read the filter graph as the element sixth from the end, the same way the second test already does, since the trailing preset, GOP and output arguments are fixed. I then check it with `startsWith` and `contains` rather than an exact array. The first sticker's scale chain comes first whether or not a watermark follows. The overlays are matched as "[0:v][item1]…" and "[bg0][item2]…", which hold whether or not a trailing label or watermark overlay comes after them.

What the test pins down is that each overlay carries its own sticker's position, in input order. It also checks that the second sticker's overlay consumes `bg0` and keeps its own enable window. That window is still built from the item's start and end times through the shared helper, so that formatting stays in one place.

@@ -32,20 +32,29 @@
 
     /** A 100 px wide sticker at (90, 160) of a 360x640 preview. */
     private StickerItem sticker(String path) {
+        // Left 90 of 360 and top 160 of 640 give x=W*0.25 and y=H*0.25 in the overlay; the 100 px
+        // width is what gets scaled.
+        return sticker(path, new RectF(90, 160, 190, 210));
+    }
+
+    /** A sticker placed at the given frame of a 360x640 preview. */
+    private StickerItem sticker(String path, RectF frame) {
         View preview = new View(context);
         preview.layout(0, 0, 360, 640);
         StickerItem item = new StickerItem(context);
         item.setup(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), preview, path);
-        // Left 90 of 360 and top 160 of 640 give x=W*0.25 and y=H*0.25 in the overlay; the 100 px
-        // width is what gets scaled.
-        item.frame = new RectF(90, 160, 190, 210);
+        item.frame = frame;
         return item;
     }
 
     private static String overlay(StickerItem item) {
+        return overlay(item, "0.25", "0.25");
+    }
+
+    private static String overlay(StickerItem item, String x, String y) {
         // The enable window runs from start to end time in seconds, the millisecond values divided
         // by 1000 and widened to double before becoming text.
-        return "overlay=eval=init:x=W*0.25:y=H*0.25:enable='between(t,"
+        return "overlay=eval=init:x=W*" + x + ":y=H*" + y + ":enable='between(t,"
                 + (double) (item.getStartTime() / 1000f) + "," + (double) (item.getEndTime() / 1000f) + ")'";
     }
 
@@ -97,4 +106,20 @@
         // output path.
         assertTrue(free[free.length - 6].endsWith("[bg0][watermark]overlay=eval=init:x=W*0.83:y=H*0.75"));
     }
+
+    @Test
+    public void eachStickerIsOverlaidAtItsOwnRelativePosition() {
+        // Both 100 px wide; one with its top left corner at the preview centre, one at (270, 480).
+        StickerItem centre = sticker("/stickers/one.png", new RectF(180, 320, 280, 370));
+        StickerItem corner = sticker("/stickers/two.png", new RectF(270, 480, 370, 530));
+
+        String[] command = FfmpegCommandBuilder.buildCommand(720, "in.mp4", 1280, "out.mp4", 360, 640, centre, corner);
+
+        // The filter graph is sixth from the end whether or not a watermark follows.
+        String filter = command[command.length - 6];
+        assertTrue(filter.startsWith("[1]scale=h=-1:w=200.0,rotate=" + centre.getRotation() + "*PI/180:c=none[item1];"));
+        // 180 of 360 and 320 of 640 give 0.5; 270 of 360 and 480 of 640 give 0.75.
+        assertTrue(filter.contains("[0:v][item1]" + overlay(centre, "0.5", "0.5")));
+        assertTrue(filter.contains("[bg0][item2]" + overlay(corner, "0.75", "0.75")));
+    }
 }
